The step-scan analysis takes every entry that has a dot and counts its number, whatever work order it was scanned for. A stray scan from another order can fill a gap: for WK01 with required step 3, the entries WK01.1 and WK02.2 are judged complete. The analysis also has no way to say which steps were scanned twice. It should count only scans of its own work order. It should report scans that belong to other orders and steps scanned more than once, so the operator can see why a list is irregular.

Today the constructor splits each entry on dots and skips anything without a suffix. It parses parts[1] and keeps the number when it is below require. parts[0] is never looked at. The wkNo given to the constructor is used only later, when first() builds its wkNo.n strings. So the analysis never checks that an entry belongs to that work order. Whatever the scanner delivers is treated as one order.

That is the cause of the wrong result. Take wkNo WK01, require 3 and the list WK01.1, WK02.2. The constructor keeps [1, 2] and min() is 1. size() is 2, which equals require - 1. first() finds nothing missing, so regular() returns true. Step 2 of WK01 was never scanned; the scan counted for it was step 2 of WK02. The mistake this check should catch is the one it hides.

The fix is to compare parts[0] with wkNo before parsing. An entry that does not match is another order's scan. It must not reach numbers, and it should not be silently dropped either: a wrong-order scan is exactly what the operator needs to see. I keep such entries as they came in, in a separate list, and expose them through a foreign() method. The list is returned unmodifiable, so callers cannot change what the analysis recorded. Entries without a dot stay skipped as today. They have no step number, and I do not want to guess which order they belong to.

I considered a prefix test such as startsWith(wkNo + "."). It would accept WK01.2.3 the same way the split does, so it gains nothing. An exact comparison of parts[0] with wkNo matches how the number is already taken from the first dot, so one split decides both the order and the step. The comparison is case-sensitive and does not trim. Scanned codes are probably printed by the same system that supplies wkNo, and loosening the match would let near-misses count again. That still has to be checked with the scanners in use.

There is one more side effect of the order. The foreign test runs before Integer.parseInt, so an entry like WK02.x from another order no longer throws NumberFormatException. It lands in foreign() instead. For the analysed order, a non-numeric suffix still throws exactly as before. I think that is right: a malformed scan of another order says nothing about this order's steps. An entry like .3, whose part before the dot is empty, used to count as step 3. It now counts as foreign, which is also correct, because it names no order. The constructor comment and the class header comment describe the old behaviour, so both have to say what happens to other orders' entries now.

Duplicates are the second half. The constructor deliberately keeps them, so size() counts scans rather than steps. With distinct values below require, regular() can never be true when a duplicate exists. If all require - 1 steps are present and one repeats, the count is too high. If the count is exact, some step is missing. So regular() already answers false. But the caller learns only "false", and first() lists only missing steps. Nothing says that a step was scanned twice, which on a shop floor usually means a label was scanned for the wrong piece. A repeated() method fills that gap. It returns wkNo.n for each kept step that occurs more than once.

Because numbers is sorted in the constructor, equal values sit next to each other. One pass that compares each element with its predecessor finds them without a map. To list a step once, however often it repeats, I check the last string already added before adding another. Both values are unboxed to int before comparing. Comparing two Integer objects with != would compare references and break for numbers above the small-value cache.

repeated() only sees what the constructor kept, meaning steps below require of this order. A duplicate at or above require is outside what the check is about, just as it is outside min(), max() and first(). Repeats of another order's scans stay in foreign() as separate entries. I keep numbers, size(), min(), max() and first() unchanged in meaning. Making size() count distinct steps would change what existing callers get, and regular() would then need the duplicate check spelled out. As it stands, the pigeonhole argument already covers duplicates.

regular() itself needs no new logic. Filtering foreign scans out of numbers is enough to make it reject the WK01/WK02 case. With the new lines that example keeps [1], size() is 1, which is not 2, and regular() is false. first() returns [WK01.2] and foreign() returns [WK02.2]. The comment in regular() about duplicates passing the count check is still true. I extend it to point at repeated() as the place that names the doubled step.

The demo in main should exercise both paths. I add a second WK241203003.2 and a WK241203004.3 to the list, with require 5. Before this change, numbers would become [1, 2, 2, 3, 3, 4]. The other order's step 3 would be counted, size() would be 6, and regular() would be false with no clue why. After it, numbers is [1, 2, 2, 3, 4], min() is 1 and max() is 4. size() is 5 and first() is empty, so the demo prints that the steps are continuous. repeated() gives [WK241203003.2] and foreign() gives [WK241203004.3]. regular() prints false, and the two new lines explain it.

Edge cases worth pinning down in tests: an empty list gives empty foreign() and repeated() results. A list made entirely of other orders' entries gives min() and max() of 0 and size() of 0. It also gives first() with every step from 1 to require - 1, and all entries in foreign(). A step scanned three times appears once in repeated(). If wkNo is null, parts[0].equals(null) is false, so every dotted entry becomes foreign. Before, they were counted and first() produced null.n strings. I doubt any caller passes null, but that is probably worth confirming.

A test should fix four things. The WK01.1/WK02.2 case must turn regular() from true to false. foreign() must keep entries exactly as scanned and in scan order. repeated() must list each doubled step once, in ascending order. A malformed suffix on another order's entry must no longer throw, while one on this order still does. The existing results for single-order lists must not move: numbers, size(), min(), max(), first() and regular() are untouched when every entry carries wkNo.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a scan list of work step numbers is complete below a required step. The
- * constructor keeps the numeric suffix after the first dot of each entry when it is below require,
- * sorted. max, min and size describe that list, and first lists the missing numbers from 1 to
- * require-1 as wkNo.n strings. regular combines these checks.
+ * constructor keeps the numeric suffix after the first dot of each entry of work order wkNo when
+ * it is below require, sorted; entries whose part before the first dot names another work order
+ * are set aside and reported by foreign. max, min and size describe the kept list, first lists the
+ * missing numbers from 1 to require-1 as wkNo.n strings, and repeated lists the kept steps that
+ * were scanned more than once. regular combines these checks.
  */
 package com.sytenix.make.services;
 
@@ -16,6 +18,7 @@
 public class StepScanAnalysis {
 
    private List<Integer> numbers = new ArrayList<Integer>();
+   private final List<String> foreign = new ArrayList<String>();
    private final String wkNo;
    private final int require;
 
@@ -23,12 +26,18 @@
       this.wkNo=wkNo;
       this.require=require;
 
-      // Entries without a dot are skipped, a non-integer suffix makes Integer.parseInt throw
+      // Entries without a dot are skipped. Entries whose part before the first dot is not wkNo
+      // belong to another work order: they are kept aside in foreign as scanned, unparsed, and
+      // never counted. For this work order a non-integer suffix makes Integer.parseInt throw
       // NumberFormatException, and duplicates are kept: with require 5, WK01.2, WK01.7 and WK01.2
       // leave [2, 2].
       for (String item : list) {
          String[] parts = item.split("\\.");
          if (parts.length > 1) {
+            if (!parts[0].equals(this.wkNo)) {
+               this.foreign.add(item);
+               continue;
+            }
             int it = Integer.parseInt(parts[1]);
 
             if (it < this.require) {
@@ -52,6 +61,32 @@
 
    public int size() {
       return this.numbers.size();
+   }
+
+   /**
+    * 其他工单的扫描记录，按扫描顺序保留原文
+    */
+   public List<String> foreign() {
+      return Collections.unmodifiableList(this.foreign);
+   }
+
+   /**
+    * 重复扫描的工序，每个工序只列一次，按工序升序
+    */
+   public List<String> repeated() {
+      List<String> result = new ArrayList<>();
+      for (int i = 1; i < this.numbers.size(); i++) {
+         int current = this.numbers.get(i);
+         int previous = this.numbers.get(i - 1);
+         if (current != previous) {
+            continue;
+         }
+         String step = String.join(".", this.wkNo, String.valueOf(current));
+         if (result.isEmpty() || !result.get(result.size() - 1).equals(step)) {
+            result.add(step);
+         }
+      }
+      return result;
    }
 
    /**
@@ -82,7 +117,8 @@
       if ((min() != 0) && (min() != 1)) return false;
 
       // Duplicates can make the count match while a step is absent: require 3 with steps 1 and 1
-      // passes here, but first reports wkNo.2.
+      // passes here, but first reports wkNo.2 and repeated reports wkNo.1. Scans of other work
+      // orders are never counted, so they cannot fill a gap here.
       if ((require - 1) != size()) return false;
 
       List<String> miss = this.first();
@@ -94,13 +130,15 @@
 
    public static void main(String[] args) {
       List<String> sequenceNumbers = new ArrayList<>();
-      Collections.addAll(sequenceNumbers, "WK241203003.1", "WK241203003.2", "WK241203003.3", "WK241203003.4", "WK241203003.7", "WK241203003.8", "WK241203003.9");
+      Collections.addAll(sequenceNumbers, "WK241203003.1", "WK241203003.2", "WK241203003.2", "WK241203004.3", "WK241203003.3", "WK241203003.4", "WK241203003.7", "WK241203003.8", "WK241203003.9");
       StepScanAnalysis obj = new StepScanAnalysis(sequenceNumbers, "WK241203003", 5);
       System.out.println("排序后的工序: " + obj.numbers);
       System.out.println("要求角标: " + obj.require);
       System.out.println("最小工序: " + obj.min());
       System.out.println("最大工序: " + obj.max());
       System.out.println("工序数量: " + obj.size());
+      System.out.println("重复工序: " + obj.repeated());
+      System.out.println("其他工单: " + obj.foreign());
       List<String> miss = obj.first();
       if (miss.isEmpty()) {
          System.out.println("工序是连续的");
